Every message is serialised with Gson's default settings, so characters such as <, >, & and = in stack traces and names reach the JSON text as Unicode escapes. A Java frame such as Foo.<init> becomes hard to read wherever the raw JSON is shown, for example on a console. Notifiers should be able to opt out of that escaping, while the default output stays exactly as it is today.

Today every event ends in the private send method. It builds the field map, adds the run token when one is set, and calls new Gson().toJson on the resulting RunMessage. A default Gson instance escapes HTML-sensitive characters, so <, >, &, = and the single quote are written as Unicode escapes. The parser decodes them, so nothing breaks in the round trip. But stack traces are full of these characters: constructor frames read <init> and static initialisers read <clinit>. One subclass writes the JSON to a console, and anyone reading that output or a captured stream sees escape sequences instead of the trace.

I want a constructor that takes the run token and a flag saying whether to escape HTML characters. The existing one-argument constructor passes true, and the no-argument constructor already delegates to it, so every current subclass and the anonymous notifier used in the protocol test keep producing exactly the same bytes. The flag goes to a GsonBuilder, which calls disableHtmlEscaping only when the flag is false. The built Gson is kept in a final field and send uses it. A plain new GsonBuilder().create() has the same defaults as new Gson(), so the escaping case stays as it is. Reusing one instance is a side benefit, and it is safe because Gson instances are thread-safe.

I considered taking a whole Gson instance as a constructor argument instead. That would let a subclass change field naming or null handling, and either could silently break the id and fields names the parser relies on. A single boolean exposes only the one setting that is harmless to the protocol. I also rejected turning off escaping for everyone. Escaped output is valid JSON, but some consumer downstream may compare raw strings, so the change of behaviour has to be opt-in. Pretty printing is out of the question as well, because sendMessage promises one complete JSON object per event, and stream-based notifiers probably depend on a message having no embedded line breaks.

Here is an example. notifyTestEnd("t", "at Foo.<init>(Foo.java:3)", FAILURE, 5) currently puts a stack trace value into the JSON that reads at Foo.\u003cinit\u003e(Foo.java:3). With the flag set to false, the value reads at Foo.<init>(Foo.java:3). A name like a=b is written as a\u003db by default and as a=b without escaping. In both cases the parser yields the same Java strings, and newlines in traces stay escaped as \n either way, because that escaping is not part of the HTML-safe behaviour.

A test should send the same events through two notifiers, one with escaping and one without. It should check that the raw JSON contains <init> only in the unescaped case, and that the parser rebuilds identical name, trace, status and elapsed-time values from both. It should also confirm that the one-argument constructor still gives the escaped form.

@@ -19,6 +19,7 @@
 import static org.mule.munit.common.protocol.message.MessageField.SUITE;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +45,30 @@
   }
 
   /**
+   * Serialises every message, built once per notifier.
+   */
+  private final Gson gson;
+
+  /**
    * @param runToken put in every message sent, when not null
    */
   protected RunMessageNotifier(String runToken) {
+    this(runToken, true);
+  }
+
+  /**
+   * @param runToken put in every message sent, when not null
+   * @param escapeHtml when true, as by default, characters such as <, >, & and = are written as Unicode escapes; when
+   *        false they are written as they are, which keeps stack trace frames such as {@code Foo.<init>} readable in
+   *        the raw JSON. The parser reads both forms back to the same values.
+   */
+  protected RunMessageNotifier(String runToken, boolean escapeHtml) {
     this.runToken = runToken;
+    GsonBuilder builder = new GsonBuilder();
+    if (!escapeHtml) {
+      builder.disableHtmlEscaping();
+    }
+    this.gson = builder.create();
   }
 
   /**
@@ -144,6 +165,6 @@
       fields.put(namesAndValues[i], namesAndValues[i + 1]);
     }
     // Gson writes RunMessage's two fields as "id" and "fields", the names the parser reads.
-    sendMessage(new Gson().toJson(new RunMessage(id, fields)));
+    sendMessage(gson.toJson(new RunMessage(id, fields)));
   }
 }
